The test of the /getconnection.do link covers only a visitor's first visit, although its closing comment says the cookie of later visits also lives five days. Nothing checks that claim, nor what becomes of the menu remembered earlier when the visitor returns and opens another one. Please cover a return visit in a new session, with the browser sending back the cookie from the first. The newly chosen menu should be the current one, and the cookie should still name both menus and live five days again. Every check on the first visit must stay.

The present test puts a PersonObj for "v1" in the session, requests "/getconnection" with the menu "demo.users" and performs the action once. It then looks at the session attribute, the redirect and the cookie. The cookie's value must end with "[demo.users@]" and its maximum age must be 5 * 24 * 60 * 60. The comment above that last check says the first cookie lives five days "as the later ones do", yet no request in this test carries a cookie, so the second half of the sentence is only a claim.

That gap matters because the cookie exists for the return visit. On a first visit there is nothing to read back, so the action only has to write a fresh value. On a later one it has to find the visitor's cookie, take the new menu in and send the cookie out again. That is probably a different branch in the action, and it is where an earlier menu could get lost or the lifetime forgotten. The new case therefore follows "demo.users", comes back with the cookie that visit produced, and follows "demo.orders".

Two slips show the difference. Suppose the action answered the return visit with a cookie holding only "[demo.orders@]". The present test never makes that visit and passes; the new case fails on the check for "demo.users". Suppose instead the value were right but the age were left at -1, the servlet default for a cookie that dies with the browser. Again the present test passes, while the new one expects 432000 and gets -1. If the action behaves as the comment says, both menus are found, the age is 432000 and menuLocation is "demo.orders".

I could write the returning cookie by hand, but the existing check fixes only how its value ends, not what stands before the bracket. A handwritten value would make me guess at that part, and the case would then test my guess. Taking the cookie from the first response gives the action exactly what it produced itself. It also means the case keeps working if the leading part changes, as long as the action can read its own output.

Performing the action twice on the same fixture is the shorter route, but the response would still hold the first redirect and the first cookie, and the mock response probably refuses a second redirect anyway. It would also keep the session, so the visit would not be a real return. Calling tearDown and setUp between the two visits should give a fresh request, response and session, and it sets the JspFactory up again along the way. The cookie is held in a local variable across that step and added to the new mock request. I still have to confirm by running it that the base class tolerates this restart inside one test.

For the value I check only that both menu names occur. The present check shows how a single menu is written, but not whether a second one goes inside the same brackets, gets its own, or comes first. Pinning an order or a bracket layout would state something the test does not know today. That the action keeps the earlier menu at all is my reading of what the cookie is for, so that assertion is the one to check first against the action if the case fails.

Both cases need the same request and the same cookie lookup, so these move into two small private helpers, with the menu name as the only thing that varies. The five days become a constant, since the point is that both visits use the same lifetime. The first test keeps all its checks with the same expected values, and its comment stays because it is now backed by a case. The class comment gains a line about the return visit. Only test code is touched, so nothing changes for the running application.

@@ -16,8 +16,12 @@
 /**
  * /getconnection.do (struts-config-services.xml), the link of VisitListTag: remembers the menu in
  * the session and a cookie, then sends the user into the application "demo" (web.xml's config/demo).
+ * A later visit, in another session, brings the cookie back and adds its own menu to it.
  */
 public class VisitActionTest extends EAPTestCase {
+
+    /** The five days the action asks for, in seconds. */
+    private static final int COOKIE_AGE = 5 * 24 * 60 * 60;
 
     protected void setUp() throws Exception {
         super.setUp();
@@ -44,20 +48,44 @@
     }
 
     public void testBeginEntersTheApplication() {
-        getSession().setAttribute("userinfo", new PersonObj("v1", "visitor", "secret"));
-        setRequestPathInfo("/getconnection");
-        addRequestParameter("method", "begin");
-        addRequestParameter("appName", "demo");
-        addRequestParameter("menuName", "demo.users");
-        actionPerform();
+        enterDemo("demo.users");
         assertEquals("demo.users", getSession().getAttribute("menuLocation"));
         String location = getMockResponse().getHeader("Location");
         // the application's welcome page (applications.xml), a page of its own
         assertTrue(location, location.endsWith("/enterapp.do?method=begin&name=/demo&welcome=/demo/index.jsp"));
         assertTrue(new java.io.File("src/main/webapp/demo/index.jsp").isFile());
-        Cookie cookie = getMockResponse().findCookie("v1" + getRequest().getContextPath() + "menu");
+        Cookie cookie = menuCookie();
         assertTrue(cookie.getValue(), cookie.getValue().endsWith("[demo.users@]"));
         // the first visit's cookie lives the five days the action asks for, as the later ones do
-        assertEquals(5 * 24 * 60 * 60, cookie.getMaxAge());
+        assertEquals(COOKIE_AGE, cookie.getMaxAge());
+    }
+
+    public void testLaterVisitKeepsTheEarlierMenu() throws Exception {
+        enterDemo("demo.users");
+        Cookie first = menuCookie();
+        // the browser comes back later: a new session, and the cookie in the request
+        tearDown();
+        setUp();
+        getMockRequest().addCookie(first);
+        enterDemo("demo.orders");
+        assertEquals("demo.orders", getSession().getAttribute("menuLocation"));
+        Cookie cookie = menuCookie();
+        assertTrue(cookie.getValue(), cookie.getValue().indexOf("demo.users") >= 0);
+        assertTrue(cookie.getValue(), cookie.getValue().indexOf("demo.orders") >= 0);
+        assertEquals(COOKIE_AGE, cookie.getMaxAge());
+    }
+
+    /** Follows the link to a menu of the application "demo" as the person v1. */
+    private void enterDemo(String menuName) {
+        getSession().setAttribute("userinfo", new PersonObj("v1", "visitor", "secret"));
+        setRequestPathInfo("/getconnection");
+        addRequestParameter("method", "begin");
+        addRequestParameter("appName", "demo");
+        addRequestParameter("menuName", menuName);
+        actionPerform();
+    }
+
+    private Cookie menuCookie() {
+        return getMockResponse().findCookie("v1" + getRequest().getContextPath() + "menu");
     }
 }
